The row-tap and coupon-marking handlers on the all-coupons screen begin with early returns, then wrap their real work in nested conditions, one of them redundant. Make both read straight through so the matching rule is easy to find and change safely. Behaviour must stay exactly the same.

Both handlers already use an early return, then switch style halfway. In onItemClick2 the navigation call sits inside an appInfo != null block. In markCouponUsed it is worse: the info check, the couponList check, the loop and the value comparison are stacked, so the two statements that matter sit four levels deep. The couponList.size() > 0 test also does no work, because a for-each over an empty list simply never enters its body.

I want the missing-data cases to leave first and the remaining code to be the actual job. For the tap handler that means returning when appInfo is null and then calling openGameDetailWithTitle with the same three arguments. For the marking handler, a missing row and a row with no coupon list have the same outcome, so I can fold them into a single couponList value that is null in either case and return once. I considered pulling the loop out into a helper, but it would have a single caller and only move the nesting elsewhere.

The tempting extra step is to redraw once after the loop instead of once per match. I am leaving that alone: it changes how often the adapter is notified, which is a separate decision from readability, and the comment beside the comparison describes the present behaviour on purpose. That comment stays true as it is. The null check on couponList has to survive, since iterating a null list would throw, whereas the size test can go safely.

Take coupons of value 10, 20 and 10 with useQuantity 10. Today the first and third get setIsReceived(1) and notifyDataSetChanged runs twice; with the flattened loop the same two are marked and the count is still two. With an empty list, today the size test skips the loop; afterwards the loop runs zero times, so nothing is marked or notified either way. A test should pin down those two inputs, plus a null info, a null coupon list, and a tapped row whose appInfo is null, which must not navigate.

@@ -58,9 +58,10 @@
             return;
         }
         AppInfo appInfo = data.getAppInfo();
-        if (appInfo != null) {
-            ActivityNavigator.openGameDetailWithTitle(appInfo.getAppId(), appInfo.getAppName(), getFullPageSource());
+        if (appInfo == null) {
+            return;
         }
+        ActivityNavigator.openGameDetailWithTitle(appInfo.getAppId(), appInfo.getAppName(), getFullPageSource());
     }
 
     /**
@@ -130,18 +131,17 @@
             return;
         }
         AppCouponListInfo info = adapter.getItemByKey(appId);
-        if (info != null) {
-            List<CouponInfo> couponList = info.getCouponList();
-            if (couponList != null && couponList.size() > 0) {
-                for (CouponInfo couponInfo : couponList) {
-                    // Every coupon whose value equals useQuantity is marked received, and the
-                    // adapter is notified once per match. For example, two coupons of value 10
-                    // with useQuantity 10 both change and cause two redraws.
-                    if (couponInfo.getValue() == useQuantity) {
-                        couponInfo.setIsReceived(1);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+        List<CouponInfo> couponList = info == null ? null : info.getCouponList();
+        if (couponList == null) {
+            return;
+        }
+        for (CouponInfo couponInfo : couponList) {
+            // Every coupon whose value equals useQuantity is marked received, and the
+            // adapter is notified once per match. For example, two coupons of value 10
+            // with useQuantity 10 both change and cause two redraws.
+            if (couponInfo.getValue() == useQuantity) {
+                couponInfo.setIsReceived(1);
+                adapter.notifyDataSetChanged();
             }
         }
     }
